The calculators list always shows every row it is given. A screen that wants to narrow the list, for example while the user types a search, has to keep its own full copy, cut it down, and decide which headings still make sense. Please let callers set an optional `linkFilter` on the adapter that decides which link rows are shown, and that can be changed or cleared at any time. A heading with no remaining link rows below it should disappear too. `viewModelListData` must keep returning the full list, and without a filter the adapter should behave as it does today.

Today `viewModelListData` has two jobs: it is the list the caller assigns, and it is the list the adapter displays. Its observer passes the old and new values straight to `updateWithDiff`, `getItemCount` returns its size, and both lookup helpers index into it. There is no point at which a row can be held back, so the only way to narrow the display is to assign a shorter list, and then the adapter no longer has the full one.

That pushes work onto the screen that the adapter is better placed to do. The rows form one flat list with headings and links mixed, so a plain filter over the links leaves headings standing above nothing. Each screen would have to know that rule and keep a second list in order to undo the filter. The adapter already distinguishes the two row classes when it chooses a view type, so the rule fits here.

I separate the two jobs. `viewModelListData` stays public and keeps whatever was assigned, while a private `visibleRows` holds what is on screen. The existing diff call moves to the observer of `visibleRows`, with the same comparison of rows by equality. Assigning a list or assigning a filter then both come down to computing `visibleRows` again, and both get the same incremental update. `visibleRows` is declared before `viewModelListData`, because the observer of the latter assigns to it.

I considered passing the filter to the constructor, but a search changes while the screen is open, so a mutable property suits the need better. It also leaves the constructor alone: `CalculatorsFragment` builds the adapter with `CalculatorsAdapter(this)`, and that call keeps compiling and starts with a null filter. The filter takes a `CalculatorsViewModelData` rather than any row, so the caller only answers for links and cannot hide a heading by mistake.

The heading rule needs one pass over the rows. When I meet a heading I only remember it. When a link passes the filter, I add the remembered heading first, clear it, and then add the link. A heading followed directly by another heading is therefore replaced without being added, and one at the end of the list is dropped. This assumes that a heading comes before its links, which the flat list implies but which is worth checking against the code that builds it. A row of any other class is kept, since the filter has no opinion about it.

Take a list of five rows: heading A, links a1 and a2, heading B, link b1. Under the present lines `getItemCount` gives 5 and position 1 is a1, and nothing can change that short of assigning another list. With a filter that accepts only b1, `visibleRows` becomes heading B and b1, so the count is 2, position 0 is heading B and position 1 is b1. `viewModelListData` still returns all five rows. If the filter accepts nothing, the count is 0. Setting it back to null restores the count of 5.

The count and both helpers have to switch to `visibleRows` together. If `getItemAt` kept reading the full list in the example above, position 0 would yield heading A while the count said 2, and `getItemViewType` would judge the wrong row. The bounds checks keep their form and still return null outside the list. The order of events also stays the same: the observer runs after the property has its new value, so by the time `updateWithDiff` runs, the count and the lookups already describe the new rows.

With a null filter the computation returns the very list it was given, not a copy. `updateWithDiff` then receives the same old and new lists as it does now, and the count reads the same list object that the caller assigned. One limit deserves a comment on the property: the filter only runs when it or the list is assigned. A lambda that captures a changing query has to be assigned again after the query changes. The setter does not compare the new value with the old one, so assigning the same lambda again works.

Tests should pin down the five-row case above, including that `viewModelListData` is untouched and that clearing the filter brings every row back. They should also cover a filter set before the first list arrives, a new list assigned while a filter is active, two headings in a row, and a link that precedes any heading, which should appear without one. The header comment says that only a new list triggers the comparison, so it has to mention the filter as well.

@@ -3,7 +3,8 @@
  * row. The kind is chosen by the class of each item in viewModelListData. getItemViewType turns
  * the item's class into a view type, and onCreateViewHolder turns that type into a holder.
  * onBindViewHolder matches the holder back to its item and wires the matching listener callback.
- * Assigning a new list compares it with the previous one through updateWithDiff.
+ * Assigning a new list or a new linkFilter works out which rows are shown, and compares them with
+ * the rows shown before through updateWithDiff. viewModelListData itself is never filtered.
  */
 package nz.co.sytevio.mobile.ui.calculators.adapters
 
@@ -24,6 +25,19 @@
 class CalculatorsAdapter(
     private val listener: CalculatorsListener,
 ) : ListAdapterBase(), DividerDecoration.DividerFilter, RecyclerViewExtensions {
+
+    /**
+     * Decides which link rows are shown, or null to show every row. A heading is hidden when no
+     * link row below it, up to the next heading, is shown.
+     *
+     * The filter only runs when it or viewModelListData is assigned, so assign it again when
+     * something it depends on has changed.
+     */
+    var linkFilter: ((CalculatorsViewModelData) -> Boolean)? = null
+        set(value) {
+            field = value
+            visibleRows = visibleRowsOf(viewModelListData)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -53,11 +67,19 @@
     }
 
     /**
+     * The rows on screen, which are the rows of viewModelListData that linkFilter leaves in.
      * Each assignment passes the old and new lists to updateWithDiff, with data-class equality
      * deciding whether two rows match. The list starts empty, so getItemCount begins at 0.
      */
-    var viewModelListData: List<InstructionRow> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+    private var visibleRows: List<InstructionRow> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         updateWithDiff(oldValue, newValue) { oldViewModel, newViewModel -> oldViewModel == newViewModel }
+    }
+
+    /**
+     * The full list of rows, including any that linkFilter hides.
+     */
+    var viewModelListData: List<InstructionRow> by Delegates.observable(emptyList()) { _, _, newValue ->
+        visibleRows = visibleRowsOf(newValue)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,12 +91,33 @@
     }
 
     private fun getItemOrNull(position: Int) =
-        if (position in viewModelListData.indices) viewModelListData[position] else null
+        if (position in visibleRows.indices) visibleRows[position] else null
 
     private fun getItemAt(position: Int) =
-        if (position >= 0 && position <= viewModelListData.lastIndex) viewModelListData[position] else null
+        if (position >= 0 && position <= visibleRows.lastIndex) visibleRows[position] else null
 
-    override fun getItemCount(): Int = viewModelListData.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    private fun visibleRowsOf(rows: List<InstructionRow>): List<InstructionRow> {
+        val filter = linkFilter ?: return rows
+        val result = mutableListOf<InstructionRow>()
+        // A heading waits here until a link row below it is shown.
+        var pendingHeading: InstructionRow? = null
+        for (row in rows) {
+            when (row) {
+                is CalculatorsMainViewModelData -> pendingHeading = row
+                is CalculatorsViewModelData -> {
+                    if (filter(row)) {
+                        pendingHeading?.let { result.add(it) }
+                        pendingHeading = null
+                        result.add(row)
+                    }
+                }
+                else -> result.add(row)
+            }
+        }
+        return result
+    }
 
     companion object {
         private val mainViewType = 0
